The cart's selection does not reliably survive a reload. When the list comes back after a count change, a SKU swap or any other refresh, the rows the user had ticked may be lost or left pointing at stale objects. The total and the checkout count then stop matching what the user chose.

Pulling down only closes the indicator and never fetches the cart. Deleting a row and placing an order both change the selection, but the total, the checkout count and select-all are not recomputed.

The ticked rows should carry over every reload, and the summary should always match the current selection.

Today `setShopCarListData` hands the new rows and limit info to the adapter and then calls `refreshShopCarView`. Nothing in the fragment keeps track of which rows were ticked before the list was replaced. What happens to the selection is left to `setShopCarList` inside the adapter. Either it clears the selection, or it keeps references to row objects from the old list that are no longer on screen. Neither result is what a user expects after changing a quantity. In both cases the totals come from `getSelectGoodsList()`, so they follow whatever the adapter decided.

Reloads are common on this screen. `onCountChanged` sends `updateGoodsCount` to the presenter, and the SKU dialog's confirm sends `updateShopCarSku`. Both probably end with the presenter reloading the cart and calling `setShopCarListData` again. A worked example shows the problem. Row A has price 10, VIP price 8 and quantity 2, and is ticked. Row B is not ticked. The user raises A to 3. If the adapter clears the selection on reload, the bar drops to "¥ 0.00" and "结算 (0)" (or whatever `formatPriceDouble` prints for zero), even though the user never unticked anything. With the carried-over selection, A is ticked again on the fresh row. The total reads 30 for a normal user and 24 for a black-card VIP. The hint says the VIP saves 6.

I want to remember the selection by sku id rather than by row object, because every reload brings new `ShopCarItemBean` instances. The place to capture it is the start of `setShopCarListData`, before `setShopCarList` runs. At that moment `getSelectGoodsList()` still describes what the user sees. Capturing it there covers every reload source in one spot: count changes, swaps, `refreshData`, and pull-to-refresh. The alternative is to hook each presenter call in the listener before it goes out, which would miss reloads the presenter starts on its own.

After the rows are replaced, I rebuild the selection from `getSellingGoodsList()`, taking each row whose `getSkuId()` is in the remembered set. Starting from the selling rows means a row that expired or was limited since the last load is not silently ticked and sent to checkout. I clear the live selection list and refill it. `deleteSkuSuccess` already removes from that same list, so it is the adapter's real selection and not a copy. Then I call `notifyDataSetChanged` so the row checkboxes match.

If nothing was ticked before the reload, I leave the adapter's own result alone. On the first load, or whenever the user had no selection, the adapter may apply its own default, and I have no reason to override it. This check also keeps the current behaviour for every caller that never ticks anything. That includes the cart activity that adds the fragment through `getNewInstance` and the test code that looks the fragment up by `R.id.mainContent`.

A SKU swap needs one extra step. When the user confirms a different SKU for a ticked row, the reloaded list shows that row under the new sku id, so the remembered old id would not find it. In `onConfirmBuy` I check whether `bean` is in the selection. If it is, I record `selected.getId()` in a small set that the next `setShopCarListData` merges into the carried ids and then empties. The dialog code already compares `bean.getSkuId()` with `skuBean.getId()` using `equals`, so the two ids are of the same kind and a hash set lookup works. If the new SKU merges into a row that already existed, that row ends up ticked, which is what the user just asked for. One trade-off remains. If the swap fails and no reload follows, the recorded id waits for the next load. I clear it when an order is placed, and it only ever re-ticks a SKU the user chose for a ticked row.

Pull-to-refresh currently calls `finishRefresh` straight away and fetches nothing. I make it call `mPresenter.refreshShopCar()`, the same request `refreshData` makes. `stopLoading` already closes the indicator when the presenter finishes, and that covers the failure path. I also close it in `setShopCarListData`, so the spinner stops as soon as rows arrive even if the presenter reports success without a separate stop. The comments in `init` and `refreshData` that say pull-to-refresh never reloads become false and need rewriting.

`deleteSkuSuccess` takes the row out of the selection but leaves the old total and checkout count on screen until something else triggers a recompute. I call `refreshShopCarView` there. Suppose two ticked rows at 10 each are shown as "¥ 20" and "结算 (2)", and one is deleted. Today the bar keeps saying 20 until the next reload. With the fix it updates at once, assuming `getSelectSkuCount` follows the selection list as it probably does.

`onShopCarCreateOrderEvent` calls `cleanAllSelect` and stops there, so the bar still shows the ordered total and select-all may stay marked. It now clears the pending swap ids and recomputes the view as well. The subscriber runs on the main thread, and event registration is probably tied to the fragment's lifecycle in the base class. So touching `mViewBinding` there should be as safe as in the other callbacks.

I am not changing the totals formula, the banner rules, the select-all comparison or the checkout flow. `refreshShopCarView` still computes everything from `getSelectGoodsList()`. The only difference is that the list now holds the rows the user actually ticked. Expired-row clearing goes through `deleteSelectedGoods`. Expired rows are not in the selling list, so they are never restored.

The class header says totals are recomputed after a list load and after selection changes. It now also has to mention deletions and order events, and that the selection carries over reloads. I update it so it stays accurate.

Tests should pin down a few cases. With one of two rows ticked, a reload with fresh bean instances of the same sku ids leaves exactly that row ticked, and the bar shows its total. A ticked row that comes back expired is not ticked. Swapping the SKU of a ticked row and reloading ticks the row with the new id. Deleting a ticked row updates the checkout count immediately. After a `ShopCarCreateOrderEvent` the bar reads "结算 (0)". A pull-to-refresh reaches `refreshShopCar`.

The only new imports are `HashSet` and `Set` from `java.util`. Everything else used here is already called on the adapter, the presenter and the binding elsewhere in the file.

@@ -5,8 +5,9 @@
  * forwarded to the presenter, which deletes rows, changes counts, swaps SKUs and submits orders.
  * The presenter answers through the ShopCarView methods to fill the list, open dialogs or start
  * the order screen. Totals, the VIP hint, bar visibility and the select-all state are recomputed
- * in refreshShopCarView after a list load and after selection changes. Checkout needs location
- * permission first.
+ * in refreshShopCarView after a list load, after selection changes, after a row is deleted and
+ * after an order is placed. The ticked rows are remembered by sku id and carried over every
+ * reload, including the one that follows a SKU swap. Checkout needs location permission first.
  */
 package com.prirono.youqulife.fragments.shopcar;
 
@@ -42,7 +43,9 @@
 import listener.OnSelectSkuListener;
 import shop.cart.ShopCarPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,6 +66,9 @@
     private HomeShopCarAdapter mHomeShopCarAdapter;
     private RecommendGoodsListFragment mRecommendGoodsListFragment;
     public static final int RC_CODE_LOCATION_PERMISSIONS = 101;
+    // Sku ids chosen in the SKU dialog for a row that was ticked. The next list load ticks the
+    // row carrying that sku id and then empties this set.
+    private final Set<Object> mSwappedSelectedSkuIds = new HashSet<>();
 
     public static HomeShopCarFragment getNewInstance() {
         return new HomeShopCarFragment();
@@ -84,8 +90,8 @@
         mViewBinding.rvShaopCar.setLayoutManager(new LinearLayoutManager(getContext()));
 
 
-        // Only pull-to-refresh is kept, and its listener merely closes the indicator without
-        // reloading any data.
+        // Only pull-to-refresh is kept; its listener reloads the cart through the presenter, and
+        // the indicator closes when the rows arrive or the presenter stops loading.
         mViewBinding.refreshLayout.setEnableLoadMore(false);
         // The fragment's own inflater puts the layout's recommendation fragment into its child manager
         // (the activity's manager is walking its fragments while this view is created).
@@ -139,7 +145,8 @@
             }
         });
 
-        mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> mViewBinding.refreshLayout.finishRefresh());
+        // The ticked rows survive this reload because setShopCarListData carries them over.
+        mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.refreshShopCar());
 
         // Removing a row, clearing expired rows, changing a count and swapping a SKU go to the
         // presenter, while a selection toggle only recomputes the totals on this screen.
@@ -245,6 +252,11 @@
 
                         @Override
                         public void onConfirmBuy(SkuBean selected, int goodsCount) {
+                            // A ticked row comes back under the new sku id after the swap, so
+                            // that id is remembered to keep the row ticked on the next load.
+                            if (mHomeShopCarAdapter.getSelectGoodsList().contains(bean) && selected.getId() != null) {
+                                mSwappedSelectedSkuIds.add(selected.getId());
+                            }
                             mPresenter.updateShopCarSku(bean, selected, goodsCount);
                         }
                     });
@@ -261,10 +273,49 @@
 
     @Override
     public void setShopCarListData(List<ShopCarItemBean> shopCarList, List<LimitInfos> limitInfos) {
-        // Rows and limit info go to the adapter together, and then the totals and visibility are
-        // recomputed for the new data.
+        // The selection is remembered by sku id before the rows are replaced, because a reload
+        // brings new row objects. Ids picked for a ticked row in the SKU dialog are added too.
+        Set<Object> carriedSkuIds = collectSelectedSkuIds();
+        carriedSkuIds.addAll(mSwappedSelectedSkuIds);
+        mSwappedSelectedSkuIds.clear();
+        // Rows and limit info go to the adapter together, then the selection is carried over and
+        // the totals and visibility are recomputed for the new data.
         mHomeShopCarAdapter.setShopCarList(shopCarList, limitInfos);
+        restoreSelection(carriedSkuIds);
         refreshShopCarView();
+        mViewBinding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Returns the sku ids of the rows that are ticked right now.
+     */
+    private Set<Object> collectSelectedSkuIds() {
+        Set<Object> skuIds = new HashSet<>();
+        for (ShopCarItemBean item : mHomeShopCarAdapter.getSelectGoodsList()) {
+            if (item.getSkuId() != null) {
+                skuIds.add(item.getSkuId());
+            }
+        }
+        return skuIds;
+    }
+
+    /**
+     * Ticks the freshly loaded selling rows whose sku id was ticked before the reload. Rows that
+     * are no longer selling stay unticked. With nothing to carry over, the adapter's own
+     * selection is left as it is.
+     */
+    private void restoreSelection(Set<Object> skuIds) {
+        if (skuIds.isEmpty()) {
+            return;
+        }
+        List<ShopCarItemBean> selected = mHomeShopCarAdapter.getSelectGoodsList();
+        selected.clear();
+        for (ShopCarItemBean item : mHomeShopCarAdapter.getSellingGoodsList()) {
+            if (skuIds.contains(item.getSkuId()) && !selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        mHomeShopCarAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -282,15 +333,16 @@
     @Override
     public void deleteSkuSuccess(ShopCarItemBean item, int position) {
         // The deleted row is taken out of the adapter's selection list, so it no longer counts
-        // toward the selection; position is not used here.
+        // toward the selection, and the totals are recomputed at once; position is not used here.
         mHomeShopCarAdapter.getSelectGoodsList().remove(item);
+        refreshShopCarView();
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
-        // Pull-to-refresh does not reach here; a reload happens only through this method, which
-        // asks the presenter for the cart.
+        // Asks the presenter for the cart; pull-to-refresh makes the same request from its
+        // listener.
         mPresenter.refreshShopCar();
     }
 
@@ -305,11 +357,14 @@
     }
 
     /**
-     * Runs on the main thread and drops the whole selection once a cart order event is posted.
+     * Runs on the main thread and drops the whole selection once a cart order event is posted,
+     * including any pending SKU swap, and then recomputes the totals.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShopCarCreateOrderEvent(ShopCarCreateOrderEvent event) {
+        mSwappedSelectedSkuIds.clear();
         mHomeShopCarAdapter.cleanAllSelect();
+        refreshShopCarView();
     }
 
     public void refreshShopCarView() {
